Game time can only run at wall-clock speed or stop entirely, through pause or freeze. Nothing lets a scene slow time down, for a slow-motion bonus effect for example, or speed it up, for quick playtesting. Scenes should be able to set a speed multiplier that both the elapsed clock and the per-frame delta follow. At very slow speeds, rounding must not quietly lose time. Negative, NaN or infinite speeds should be rejected. Until a scene changes the speed, every existing scene must behave exactly as it does today.

Today the loop has one notion of time. In tick, while the loop is neither paused nor frozen, elapsedTime grows by exactly currentTime - lastTickTime, the wall-clock gap since the previous tick. previousElapsed keeps the value from before the step, and update runs under the object's lock. getFrameDelta is the difference between the two values, clamped to 0..50. getElapsedMillis is elapsedTime clamped at 0. The only controls are pause/resume and freeze/unfreeze, and both are all-or-nothing: either time flows at real speed and update runs, or neither happens.

That is the gap. A subclass that wants a slow-motion stretch has no way to get it from the loop. It would have to scale every getFrameDelta result itself, and every subtraction of getElapsedMillis too. Several scenes already drive animation from getFrameDelta, such as pulseAlpha and bobOffset. Others time touches and drags by subtracting getElapsedMillis. A multiplier applied at the one place where game time is produced reaches all of them at once and stays consistent. Scaling at each call site would drift as soon as one site is missed.

So I want a time scale owned by the loop. It defaults to 1f, and tick multiplies the wall-clock interval by it before adding the result to elapsedTime. Because previousElapsed is taken from elapsedTime, getFrameDelta becomes the scaled step automatically. getElapsedMillis also becomes scaled game time without being touched. The getFrameDelta comment should say the value is game time after scaling. The class header comment, which currently says each tick advances elapsedTime "by wall-clock time", must be corrected too.

The naive multiply-and-cast has a real flaw at small scales. At a scale of 0.3 and 16 ms frames, each tick produces 4.8 game milliseconds. Truncating to a long gives 4 every frame, so after two ticks the clock shows 8 where 9.6 has really passed, and the error grows without bound. I carry the leftover fraction in a double field, carriedFraction, and add it into the next interval. With the carry, the first tick computes 4.8, adds 4 and keeps 0.8. The second computes 4.8 + 0.8 = 5.6, adds 5 and keeps 0.6, for a total of 9, which is within a millisecond of the exact 9.6. The error never exceeds one millisecond because the carry stays in [0, 1). I use Math.floor rather than a cast so this holds for a negative interval as well.

Negative intervals are the edge case that needs care, because the present code allows them. If the system clock moves backwards, currentTime - lastTickTime is negative and elapsedTime goes down. getFrameDelta then clamps to 0 and getElapsedMillis clamps at 0. I keep that behaviour rather than inventing a new policy inside a feature change. Floor of a negative scaled value is still negative, the carry stays non-negative, and the same clamps in the getters apply afterwards. At scale 1f the arithmetic reduces to the wall-clock interval plus a carry below one, so floor returns exactly the interval and the carry is left as it was. A loop that never changes its scale therefore sees the same elapsedTime as today, tick for tick.

I put the conversion in one private helper, scaleInterval, documented as requiring the lock. tick calls it inside its synchronized block, so timeScale and carriedFraction are only ever touched under the same lock that guards every other piece of loop state. That matches the header's rule that every state change takes the object's lock. The setter therefore takes the lock, and so does the getter, mirroring how isPaused reads paused.

The setter validates its argument before taking the lock. Negative scales would run time backwards and break every frame-delta consumer. NaN would poison elapsedTime permanently through the carry, and infinity would overflow it. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It is distinct from freeze: update keeps running every tick, but elapsedTime stands still and getFrameDelta returns 0. That is useful for a scene that wants input and rendering to continue while animation stops.

One alternative the code suggests is to apply the multiplier inside getFrameDelta and getElapsedMillis instead of inside tick. I reject it. Those getters would have to scale a clock that has already accumulated at mixed speeds, so changing the scale mid-level would make getElapsedMillis jump retroactively. Scaling at accumulation time means a change only affects time from the next tick onward.

A related choice is what a scale change does to the interval since the last tick. Attributing part of that interval to the old speed would mean advancing elapsedTime outside tick and disturbing previousElapsed. I let the new scale apply to the whole next interval, which is at most one frame, and say so in the setter's documentation. I also leave the carried fraction alone across a change. It is owed game time measured in game milliseconds, so it keeps its meaning at any speed.

The initialization block in tick already restarts the clock at 0 after markUninitialized, and its comment says so. A leftover fraction from the previous level should not leak into the new one, so that block also clears carriedFraction, and the comment mentions it. resume needs nothing new: it resets lastTickTime, so the paused interval never reaches the scaling step at all.

unfreeze deliberately does not reset lastTickTime, and its comment says the whole frozen interval is added to elapsedTime. That stays true, but the interval now passes through the scale like any other. A two-second freeze at scale 0.5 adds 1000 ms rather than 2000. I correct the comment rather than change the behaviour, since other scenes call unfreeze and may rely on that catch-up.

The 50 ms clamp in getFrameDelta stays as it is and now works in game time. At scale 2 with a 30 ms frame, elapsedTime grows by 60 and getFrameDelta reports 50, exactly as a 60 ms real frame does today. This seems right, because the clamp protects frame-delta consumers from large steps no matter where those steps come from. One consequence for callers is that touch and drag timings computed from getElapsedMillis will also slow down under slow motion. I think that is acceptable and probably even desirable, but it only appears once a scene chooses a scale other than 1.

Tests should pin down several behaviours. First, at the default scale elapsedTime equals the summed wall-clock gaps. Second, at 0.3 with 16 ms gaps the clock reads 4 then 9. Third, at 0 update still runs while getFrameDelta is 0. Fourth, at 2 a 30 ms gap yields a frame delta of 50. Fifth, negative, NaN and infinite arguments throw without changing the stored scale. Sixth, after markUninitialized the next tick starts from 0 with no carry.

@@ -1,7 +1,8 @@
 /*
- * Drives game time: each tick advances elapsedTime by wall-clock time and calls update, unless the
- * loop is paused or frozen. Every state change takes the object's lock, and update runs while that
- * lock is held.
+ * Drives game time: each tick advances elapsedTime by wall-clock time multiplied by the time scale
+ * and calls update, unless the loop is paused or frozen. The scale defaults to 1, so game time runs
+ * at real speed until it is changed. Every state change takes the object's lock, and update runs
+ * while that lock is held.
  */
 package com.norvezo.graphics;
 
@@ -23,6 +24,11 @@
 	protected Resources resources;
 	private long previousElapsed;
 	private long lastTickTime;
+	// Game-time milliseconds advanced per wall-clock millisecond; 1 is real time.
+	private float timeScale = 1f;
+	// Fraction of a game millisecond left over by the last scaled advance, carried into the next
+	// one so that slow speeds do not lose time to truncation. Always in the range [0, 1).
+	private double carriedFraction;
 
 	public abstract GameState createScene();
 
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Clamped to the range 0 to 50 ms, so a 120 ms gap yields 50.
+	 * Game time between the last two updates, after the time scale is applied. Clamped to the
+	 * range 0 to 50 ms, so a 120 ms gap yields 50.
 	 */
 	public final long getFrameDelta() {
 		long delta = elapsedTime - previousElapsed;
@@ -79,12 +86,47 @@
 		}
 	}
 
+	/**
+	 * Sets how fast game time runs relative to wall-clock time: 1 is real time, 0.5 is half speed,
+	 * 2 is double speed. A scale of 0 stops elapsedTime from advancing while update keeps running.
+	 * The new scale applies from the next tick on, including the interval since the last tick.
+	 */
+	public final void setTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+			throw new IllegalArgumentException("Invalid time scale: " + scale);
+
+		synchronized (this) {
+			timeScale = scale;
+		}
+	}
+
+	public final float getTimeScale() {
+		float scale;
+
+		synchronized (this) {
+			scale = timeScale;
+		}
+
+		return scale;
+	}
+
 	public final void unfreeze() {
 		synchronized (this) {
-			// lastTickTime is not reset here, so the next tick adds the whole frozen interval to
-			// elapsedTime.
+			// lastTickTime is not reset here, so the next tick adds the whole frozen interval, at
+			// the current time scale, to elapsedTime.
 			frozen = false;
 		}
+	}
+
+	/**
+	 * Converts a wall-clock interval into game time at the current scale, carrying the fractional
+	 * remainder into the next call. Must be called with the lock held.
+	 */
+	private long scaleInterval(long wallMillis) {
+		double scaled = wallMillis * (double) timeScale + carriedFraction;
+		long whole = (long) Math.floor(scaled);
+		carriedFraction = scaled - whole;
+		return whole;
 	}
 
 	protected abstract void update();
@@ -105,15 +147,17 @@
 		long currentTime;
 		synchronized (this) {
 			if (!initialized) {
-				// The first tick after markUninitialized restarts the clock at 0.
+				// The first tick after markUninitialized restarts the clock at 0 and drops any
+				// fraction carried over from the previous run.
 				lastTickTime = System.currentTimeMillis();
 				elapsedTime = 0L;
+				carriedFraction = 0d;
 				initialized = true;
 			}
 			if (!paused && !frozen) {
 				previousElapsed = elapsedTime;
 				currentTime = System.currentTimeMillis();
-				elapsedTime += currentTime - lastTickTime;
+				elapsedTime += scaleInterval(currentTime - lastTickTime);
 				lastTickTime = currentTime;
 				update();
 			}
